The lottery icon shake cannot be stopped once it has started. The shake method returns nothing. Even if a caller could reach the animator, cancelling it would still set up the next shake two seconds later. The loop also ignores whether the icon is on the window: a removed or detached icon keeps being animated and keeps a restart queued, while holding on to both the view and the activity.

The shake should behave like the spinning icon. It should pause while the icon is detached and resume when the icon comes back. Callers should be able to end it for good. It should also clean up after itself once the activity dies.

Today excShakeLotteryIcon builds one ObjectAnimator on translationX with the keyframes -20, 10, 0. It sets a duration of 120, a repeat count of 8 and REVERSE mode, and registers an anonymous listener. In that listener only onAnimationEnd does anything. It clears the view animation and posts a Runnable with a 2000 ms delay. When the Runnable fires, it checks ContextUtil.activityIsAlive(activity) and starts the same animator again. The method is void. The only thing that ever ends the loop is the activity being dead at the moment a restart is due.

That creates two separate gaps. The first is that nothing outside the method can reach the loop, so a screen that wants to hide the lottery entry has no way to stop the shake. The second is that even with access, cancelling would not help. On Android, Animator.cancel() calls onAnimationCancel and then onAnimationEnd. The existing onAnimationEnd does not tell a finished pass from a cancelled one, so it would post the restart anyway. The loop is built so that every end, of any kind, books the next shake.

The third weakness is attachment. An ObjectAnimator does not care whether its target is on a window. If the icon is detached halfway through a pass, the animator keeps ticking to the end and then posts the restart on the icon. For a detached view that Runnable is probably parked in the view's own queue until it attaches again. Either way the icon and the activity stay referenced by a pending restart. The neighbouring startRotateView already solves the same problem for the spinner. It uses an OnAttachStateChangeListener that cancels on detach and restarts on attach. The shake should follow the same pattern so that both icon animations behave alike.

A worked example shows today's behaviour. Suppose the icon is detached 500 ms into the first shake. The animator keeps running until about 1080 ms, which is nine passes of 120 ms. It then posts a restart 2000 ms later and keeps going on every later end, as long as the activity lives. Now suppose a caller got hold of the animator and called cancel() during the fourth pass. onAnimationCancel would do nothing, onAnimationEnd would post the restart, and two seconds later the icon would shake again.

With the new code, detaching at 500 ms cancels the pass and puts translationX back to 0. It also removes any pending restart, so nothing is queued while the icon is off the window. When the icon is attached again, the shake starts at once, just as the spinner does. If the caller calls stop() at any point, no further shake starts.

I considered keeping the method void and storing the loop on the view with setTag. That would take over the untagged slot that other code may already use. A keyed tag would need an id resource that this file does not have. Returning a small handle is cleaner. The return type changes from void to the handle. This is source-compatible for anyone who calls the method as a statement, and no other file is known to rely on the void return.

The handle is a nested public static final class, ShakeLoop. It implements Runnable, so it can serve directly as the delayed restart. That lets removeCallbacks(this) withdraw exactly the pending restart and nothing else posted on the icon. It also implements View.OnAttachStateChangeListener, so one object owns all of the loop's state. It holds three flags. cancelled marks the current pass as interrupted. stopped marks the loop as ended for good. detached tracks the window state. The anonymous animator listener stays inside excShakeLotteryIcon, next to the animator setup it belongs to, and reads and writes those flags.

onAnimationStart clears cancelled, onAnimationCancel sets it, and onAnimationEnd posts the next restart only when the pass was neither cancelled nor stopped. This relies on the documented order in which cancel() calls the cancel callback before the end callback. The clearAnimation call stays where it is. The 2000 ms pause and the 120 ms, 8-repeat pass settings do not change, so a shake still lasts about 1080 ms and the pause between shakes is still two seconds.

ShakeLoop.run does the work the old inner Runnable did, plus a few checks. It returns at once if the loop is stopped or the icon is detached. If the activity is no longer alive, it calls stop() instead of silently doing nothing, which also unregisters the attach listener. Otherwise it starts the animator, but only if it is not already started.

The guard against an already-started animator matters on first attach. If the icon was not on the window when the shake began, the animator is already running. The later attach callback then finds it started and leaves it alone, so the first run is not restarted. That matches what happens today when the method is called before the view is attached.

onViewDetachedFromWindow sets detached and calls a private halt(). halt removes the pending restart, cancels the animator and sets translationX to 0. The reset to 0 matters because a cancel mid-pass leaves the icon at whatever offset it had reached, such as -14 px. A full pass of nine passes ends on a forward pass at the 0 keyframe, so 0 is the resting position anyway. onViewAttachedToWindow clears detached, drops any pending restart and calls run().

stop() is idempotent. It sets stopped, removes the attach listener and calls halt(). Calling cancel() on an animator that is not running does nothing and fires no callbacks, so stopping during the two-second pause is safe. I also expose isStopped() so a caller can tell whether the loop ended on its own because the activity died. All of this must run on the main thread, like the existing code, and the class comment says so.

Edge cases remain the same as today where they should. The method still returns without doing anything when the activity is already dead or the icon is null; it now returns null in that case, and the javadoc says so. Two comments need updating: the file header, which says the shake repeats only while the activity is alive, and the method javadoc, which describes the endless loop. The balloon and spinner paths need no change.

A test should pin down four cases. First, after stop(), advancing the main looper past 2000 ms does not start the animator. Second, cancelling a pass, for example by detaching the icon, leaves no restart pending and translationX at 0. Third, attaching again starts a shake immediately. Fourth, when activityIsAlive turns false during a pause, the restart ends the loop and isStopped() reports true. It is also worth checking that a pass run to completion still schedules exactly one restart two seconds later.

@@ -1,7 +1,8 @@
 /*
  * Drives three view animations: a balloon that drifts down and sways across the screen over 12
  * seconds, an endlessly spinning icon tied to its view's window attachment, and an icon shake that
- * repeats every two seconds while its activity is alive. The balloon path also reads and writes a
+ * repeats every two seconds while its activity is alive and its view is attached, until the caller
+ * stops it. The balloon path also reads and writes a
  * preference flag, so that its first-time guide with a click mask is marked shown once a mask is
  * displayed, after which MaskClickListener hands clicks on. It logs a show event on every call.
  */
@@ -124,40 +125,40 @@
 
     /**
      * Each pass lasts 120 ms and repeats eight times in alternating directions, so one shake is
-     * nine passes, about 1080 ms. onAnimationEnd then waits 2 seconds and starts the same animator
-     * again, which loops until the activity is no longer alive. Nothing happens if the activity is
-     * already dead or the icon is null.
-     */
-    public static void excShakeLotteryIcon(View icon, Activity activity) {
+     * nine passes, about 1080 ms. A pass that runs to its end waits 2 seconds and starts the same
+     * animator again; a cancelled pass books nothing. The loop pauses while the icon is detached,
+     * shakes again once it is attached, and ends for good on ShakeLoop.stop() or when the activity
+     * is no longer alive. Returns null, and does nothing, if the activity is already dead or the
+     * icon is null.
+     */
+    public static ShakeLoop excShakeLotteryIcon(View icon, Activity activity) {
         if (!ContextUtil.activityIsAlive(activity) || icon == null) {
-            return;
+            return null;
         }
         ObjectAnimator animation = ObjectAnimator.ofFloat(icon,"translationX",-20,10,0);
         animation.setDuration(120);
         animation.setRepeatCount(8);
         animation.setRepeatMode(ValueAnimator.REVERSE);
+        final ShakeLoop loop = new ShakeLoop(icon, activity, animation);
         animation.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
-
+                loop.cancelled = false;
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
                 icon.clearAnimation();
-                icon.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (ContextUtil.activityIsAlive(activity)) {
-                            animation.start();
-                        }
-                    }
-                }, 2000);
+                // cancel() also ends the animator, so only a pass that ran to its end books the
+                // next shake.
+                if (!loop.cancelled && !loop.stopped) {
+                    icon.postDelayed(loop, 2000);
+                }
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                loop.cancelled = true;
             }
 
             @Override
@@ -165,7 +166,80 @@
 
             }
         });
+        icon.addOnAttachStateChangeListener(loop);
         animation.start();
+        return loop;
+    }
+
+    /**
+     * Keeps the lottery icon shaking between pauses. It pauses while the icon is off the window,
+     * shakes again as soon as it comes back, and ends for good on stop() or once the activity is
+     * no longer alive. All calls must come from the main thread.
+     */
+    public static final class ShakeLoop implements Runnable, View.OnAttachStateChangeListener {
+
+        private final View icon;
+        private final Activity activity;
+        private final ObjectAnimator animation;
+        private boolean cancelled;
+        private boolean stopped;
+        private boolean detached;
+
+        private ShakeLoop(View icon, Activity activity, ObjectAnimator animation) {
+            this.icon = icon;
+            this.activity = activity;
+            this.animation = animation;
+        }
+
+        @Override
+        public void run() {
+            if (stopped || detached) {
+                return;
+            }
+            if (!ContextUtil.activityIsAlive(activity)) {
+                stop();
+                return;
+            }
+            if (!animation.isStarted()) {
+                animation.start();
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            detached = false;
+            icon.removeCallbacks(this);
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            detached = true;
+            halt();
+        }
+
+        /**
+         * Ends the loop for good: drops the pending shake, cancels the running pass and puts the
+         * icon back at rest. Calling it again does nothing.
+         */
+        public void stop() {
+            if (stopped) {
+                return;
+            }
+            stopped = true;
+            icon.removeOnAttachStateChangeListener(this);
+            halt();
+        }
+
+        public boolean isStopped() {
+            return stopped;
+        }
+
+        private void halt() {
+            icon.removeCallbacks(this);
+            animation.cancel();
+            icon.setTranslationX(0);
+        }
     }
 
 }
